Tapping save while the private sphere list is still loading can cost the user both. The permission prompt pauses the screen, which cancels the list request for good, and the picture that gets saved is whatever the ImageView shows once permission is granted, not the one the user chose. Overlapping list requests are also mishandled: an older one is never cancelled and can overwrite newer results. The list should survive a pause, only the newest request should deliver, nothing should stay outstanding after destroy, and the picture shown at the tap should be saved.

The presenter has two pieces of asynchronous work, the private sphere list request and the image save, and they get in each other's way through the permission prompt. When storage permission has not been granted yet, PermissionUtils has to ask the user, and the prompt takes focus from the activity. The activity is then paused, and I expect the base class to pass that on to the presenter's onPause, which hands mModelPrivate to DisposedUtils. A list request that is still running at that point is cancelled, although the user is about to come back to the same screen.

Nothing in onPause remembers that a request was cancelled, so nothing here can start it again. Failures are dropped silently too, so the view gets neither a list nor a signal to retry. ExclusiveOperationActivity creates this presenter, and unless it asks for the list again on resume, which I still have to check, the list simply stays missing. The same happens with any other short pause.

The second fault is in the save itself. The onGranted callback reads imageView.drawable when it runs, not when saveImg is called. If the ImageView shows picture A at the tap and picture B when the user accepts the prompt, the present code converts and saves B. Letting the list load continue during a pause makes this more likely, because a list that arrives behind the prompt may well change what the view shows. That is why I want to solve the two together.

The third fault is ownership of overlapping requests. Each call to requestPrivateSphereList overwrites mModelPrivate without touching the subscription it held. Take request 1 followed by request 2 before the first one answers. The field now holds only request 2, so onPause disposes request 2 while request 1 keeps running with no reference left to stop it. If both answer while the screen is active, and request 1 answers last, its older list replaces the newer one in the view.

For the list I move disposal from onPause to onDestroy. The pause is the wrong moment because it does not mean the screen is finished, whereas destroy does. The present onDestroy only sets the field to null, which drops the reference without cancelling anything, so a request started after the last pause would run on. With the new code, onDestroy disposes the subscription and then clears the field. The onPause override has no other work besides calling super, so it can go, and the inherited method still runs.

Moving disposal alone would make overlaps more common. If the activity does ask again on resume, today's pause has already disposed the earlier request, but after the move it would still be running. So requestPrivateSphereList now disposes the held subscription before it asks the repository for a new one. In the example above, request 1 is cancelled as soon as request 2 starts, and only request 2 can reach the view. I put the dispose and null steps in one private function, disposePrivateRequest, because both places need exactly the same pair.

I considered keeping every subscription in a collection and disposing them all together. That would stop the leak, but an older answer could still land after a newer one, so it solves only half of the problem. Ignoring a new call while one is running would also avoid overlap, but then a refresh could be answered with data requested earlier. Letting the newest call win is the simplest rule. Its cost is that if the newest request fails, an older one that might have succeeded has already been cancelled, so the view keeps what it had.

For the save I convert the drawable to a bitmap at the start of saveImg and let onGranted use that bitmap. Holding only the Drawable reference would be cheaper, but an image loader may recycle or reuse its pixels once the view moves on to another picture. Converting early is safer if drawableToBitmap draws into a new bitmap, which it probably does but which I should confirm. The price is that the conversion also runs when the user refuses permission, and that a conversion failure surfaces at the tap. In the A and B example, the new code saves A. Nothing is written before the grant, because saveImage stays inside onGranted.

An empty ImageView needs care. Today, if the view has no drawable at the tap but has one when permission is granted, that later picture is saved. A plain snapshot would break this case, so when there is nothing to capture the callback falls back to reading imageView.drawable at grant time, exactly as now. When permission is already held, the gap between the call and the callback should be very short, so the saved picture is normally the same as before.

One consequence for the activity is that resultPrivateList can now be called while the screen is paused or stopped. Setting data on views is fine in that state, but if the implementation shows a dialog or commits a fragment transaction it would need attention, so I want to check that before relying on it. After destroy, disposal covers the request, and the safe call on viewUi still skips the update when no view is attached. Disposing a null field or a finished subscription is nothing new, since onPause can already do both.

Tests should pin down the order of events. Start a request, call onPause, deliver a successful response, and expect the view to receive it. Start two requests and expect the first to be disposed and only the second to deliver. Start one and call onDestroy, and expect it to be disposed. For the save, change the ImageView from A to B before granting and expect A to be saved, then start with an empty view, set B before granting, and expect B.

@@ -1,8 +1,9 @@
 /*
  * Loads the private sphere list from NFTServiceRepository and passes successful results to the
- * attached view. It also offers two helpers: saving the image an ImageView currently shows once
- * storage permissions are granted, and a short vibration. The subscription from the list request
- * is kept in a field. It is handed to DisposedUtils when the screen pauses and cleared on destroy.
+ * attached view. It also offers two helpers: saving the image an ImageView shows when the save is
+ * requested, once storage permissions are granted, and a short vibration. Only one list request is
+ * outstanding at a time. It outlives a pause, such as the one a permission prompt causes, and is
+ * handed to DisposedUtils when a newer request replaces it or when the screen is destroyed.
  */
 package com.brimetro.musicTrend.ui.other.presenter
 
@@ -26,12 +27,21 @@
 class ExclusiveOperationPresenter : BasePresenter<ExclusiveOperationView>() {
 
     /**
-     * Holds only the latest list subscription. Each call to requestPrivateSphereList overwrites
-     * it, so onPause disposes only the most recent request.
+     * Holds the only list subscription that may still deliver. A newer request disposes it before
+     * taking its place, and onDestroy disposes whatever is left.
      */
     private var mModelPrivate : ModelSubscriber<Any>? = null
 
+    /**
+     * Requests the private sphere list for the attached view.
+     * The newest call wins: a request that is still running is cancelled, so an older response
+     * cannot arrive late and replace a newer list.
+     */
     public fun requestPrivateSphereList(){
+        // Must happen before the field is overwritten, because afterwards nothing refers to the
+        // earlier subscription any more.
+        disposePrivateRequest()
+
         // Results are forwarded only when the response status reports success, and failures are
         // dropped. The safe call on viewUi skips the update when no view is attached.
         mModelPrivate = NFTServiceRepository.getPrivateSphereList {
@@ -43,6 +53,9 @@
 
     /**
      * 保存图片
+     * Saves the picture the view shows at the time of this call, even if the view changes while
+     * the permission prompt is open. If the view is empty at that time, the picture it shows when
+     * permission is granted is saved instead.
      * @param activity
      * @param imageView
      */
@@ -50,6 +63,10 @@
         activity: Activity,
         imageView: ImageView
     ) {
+        // Taken before the prompt opens. A bitmap is kept rather than the drawable, because the
+        // drawable may be changed or released once the view shows something else.
+        val requestedBitmap = imageView.drawable?.let { ImageUtil.drawableToBitmap(it) }
+
         // The save runs only inside onGranted, so nothing is written until both storage
         // permissions are held.
         PermissionUtils.permission(
@@ -58,10 +75,10 @@
         )
             .callback(object : PermissionCallback() {
                 override fun onGranted(granted: List<String>) {
-                    val drawable = imageView.drawable
-                    // Converts whatever drawable the view holds at the moment permission is
-                    // granted, not when saveImg was called.
-                    val bitmap = ImageUtil.drawableToBitmap(drawable)
+                    // The view is read again only if it had nothing to capture when saveImg
+                    // was called.
+                    val bitmap = requestedBitmap
+                        ?: ImageUtil.drawableToBitmap(imageView.drawable)
                     ImgDownUtils.saveImage(bitmap, activity, false)
                 }
             })
@@ -94,14 +111,18 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Disposal is tied to pause, while the field itself is only nulled in onDestroy.
-        DisposedUtils.dispose(mModelPrivate)
+    override fun onDestroy() {
+        super.onDestroy()
+        // Disposal is tied to destroy and not to pause: the permission prompt of saveImg also
+        // pauses the screen, and the list must still arrive when the user returns from it.
+        disposePrivateRequest()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Cancels the outstanding list request, if there is one, and forgets it.
+     */
+    private fun disposePrivateRequest() {
+        DisposedUtils.dispose(mModelPrivate)
         mModelPrivate = null
     }
 }
